Deleting the guides that share map tiles does not work well. The queue service takes only one guide id per request. Releasing several guides at once therefore means several requests, and each one starts the tile delete service, even when no tile was marked. A request also saves and broadcasts a tile's status even when the given id never referred to that tile. It should be possible to release several guides in one request. Tiles the request does not affect should stay untouched and unreported. The delete service should start only when at least one tile was actually marked for deletion.

Today the service reads a single int from "EXTRA_ID", with 0 as the default. It unpacks the tile list and passes each tile that has a status row to updateMapTileStatus. When the id is 0, the tile is marked "pending_delete" and its ids are cleared. Otherwise the id is removed through MapTileBuilder.removeId, and the tile is marked once getData2() is empty. Either way the result is upserted and broadcast. After the loop, MapTilesDataDeleteService.startService(this, true) runs unconditionally.

This causes three problems. First, only one guide can be released per request. When several guides that share tiles are removed together, the caller has to queue one request per guide. Each request upserts every listed tile that has a status row, broadcasts each such tile and starts the delete service. The intermediate requests start it while the shared tiles have not reached "pending_delete" yet.

Second, updateMapTileStatus never checks whether anything changed. Say a tile's data2 refers only to guide 56 and the request is for guide 12. removeId probably leaves data2 as it was. The code still assigns status = newStatus, upserts it and sends notifyMapTilesDataStatusChanged. Listeners are told about a change that did not happen.

Third, starting the delete service after every request, whether or not anything was marked, is wasted work. It runs in the foreground because of the hard-coded true. So even a no-op request probably shows a foreground notification.

I want one request to carry any number of guide ids, so that a shared tile is released in a single pass. The public entry point with a single int must keep working, because the delete dialog calls startService(getContext(), 0, mapTiles, true). I keep that overload and have it delegate to a new overload that takes an int array. The ids travel in a new "EXTRA_IDS" int array extra. In onHandleIntent I read that array. If it is absent, I fall back to the old "EXTRA_ID" int with its 0 default, so an intent built the old way keeps its meaning. The comment about 0 being the default stays true for that fallback.

I considered the simpler route of leaving the single-id API alone and only guarding the delete service start. That would fix the wasted starts. It would still force callers to loop over guides, with one upsert and one broadcast per guide per tile. Merging the ids into one request fixes both problems and keeps each tile's status write atomic from the listeners' point of view.

The meaning of 0 needs a rule once there are several ids. If any id in the array is 0, the whole request means "mark regardless of guides", exactly as before. I scan for it first, and if it is found I use the existing setStatus("pending_delete").setId("") path. Otherwise I chain removeId for every id, building a fresh MapTileBuilder from the previous result. The old code already builds a MapTileBuilder from a built status, so this is an established pattern. When the remaining data2 is empty, the tile is marked "pending_delete" as today. When the remaining data2 equals the original status.getData2(), none of the ids referred to the tile. I return without upserting or broadcasting. Otherwise I save and report the reduced id set.

One case needs care. A tile whose data2 is already empty stays empty after removal. I check isEmpty() before the equality test, so such a tile is still marked and saved, as it is today, rather than silently skipped. Data that happens to be in that state keeps behaving the same way.

updateMapTileStatus now returns whether the tile ended up marked for deletion. enqueueTiles counts those tiles and returns the count. onHandleIntent starts MapTilesDataDeleteService only when the count is above zero. It also requires a non-empty id array. An empty array means the caller named no guide, so nothing should be released. Without that guard, the loop would remove nothing and could still mark tiles whose data2 is already empty. The foreground flag passed to the delete service stays true, as it is now. The class comment describes one guide's id and an unconditional start, so I update it to match.

Two examples. Suppose a tile refers to guides 12 and 34, and both guides are deleted. Today that takes two requests. The first removes 12, upserts, broadcasts and starts the delete service with nothing marked. The second removes 34, marks the tile, upserts, broadcasts and starts the service again. With the new lines, one request with ids 12 and 34 removes both, marks the tile, upserts and broadcasts once, and starts the service once. The second example is a request for guide 12 on a tile that refers only to 56. Today the tile is upserted and broadcast, and the service starts. Afterwards the tile is skipped, the count stays 0 and no service starts.

A test should pin down several things. A single id of 0 still marks and clears every listed tile that has a status row and starts the delete service. That is the dialog's path. A multi-id request marks a tile only when all of its ids are covered. A request that touches no tile's ids causes no upsert, no broadcast and no service start. An empty id array does nothing at all. An intent that carries only "EXTRA_ID" still behaves as before.

@@ -10,8 +10,8 @@
 import se.teldelio.android.util.MapTileUtils;
 
 /**
- * Marks the given map tiles for deletion, or removes one guide's id from them, then starts
- * MapTilesDataDeleteService to delete the marked tiles.
+ * Marks the given map tiles for deletion, or removes one or more guides' ids from them, then
+ * starts MapTilesDataDeleteService when at least one tile was marked for deletion.
  */
 public class MapTilesDataDeleteQueueService extends BaseIntentService {
 
@@ -22,8 +22,15 @@
                                     int id,
                                     List<MapTile> mapTileList,
                                     boolean inForeground) {
+        startService(context, new int[]{id}, mapTileList, inForeground);
+    }
+
+    public static void startService(Context context,
+                                    int[] ids,
+                                    List<MapTile> mapTileList,
+                                    boolean inForeground) {
         Intent intent = new Intent(context, MapTilesDataDeleteQueueService.class);
-        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra("EXTRA_IDS", ids);
         intent.putExtra("EXTRA_MAP_TILES", MapTileUtils.pack(mapTileList));
 
         BaseIntentService.startService(
@@ -46,59 +53,89 @@
 
         // 0 is the default when no id was passed and means the tiles are marked regardless of
         // which guides use them.
-        final int guideId = intent.getIntExtra("EXTRA_ID", 0);
+        int[] guideIds = intent.getIntArrayExtra("EXTRA_IDS");
+        if (guideIds == null) {
+            guideIds = new int[]{intent.getIntExtra("EXTRA_ID", 0)};
+        }
         final List<MapTile> mapTiles =
                 MapTileUtils.unpack(intent.getStringExtra("EXTRA_MAP_TILES"));
-        enqueueTiles(guideId, mapTiles);
-        MapTilesDataDeleteService.startService(this, true);
+        // Without ids nothing is released, and the delete service only has work to do when
+        // at least one tile was marked.
+        if (guideIds.length > 0 && enqueueTiles(guideIds, mapTiles) > 0) {
+            MapTilesDataDeleteService.startService(this, true);
+        }
     }
 
-    private void enqueueTiles(final int id, final List<MapTile> mapTiles) {
+    /**
+     * @return the number of tiles marked for deletion
+     */
+    private int enqueueTiles(final int[] ids, final List<MapTile> mapTiles) {
+        int markedCount = 0;
         for (MapTile mapTile : mapTiles) {
             final StatusDataDownloaderDatabase.StatusItem status =
                     statusDb.getStatus(mapTile.toUuid());
             // Tiles with no status row were never queued and are skipped.
-            if (status != null) {
-                updateMapTileStatus(
-                        status,
-                        id);
+            if (status != null && updateMapTileStatus(status, ids)) {
+                markedCount++;
             }
         }
+        return markedCount;
     }
 
-    private void updateMapTileStatus(
-            StatusDataDownloaderDatabase.StatusItem status,
-            final int id) {
-        // Without an id, mark for deletion. Otherwise remove the id and mark for
-        // deletion once no ids remain.
+    /**
+     * Removes the given ids from the tile's status, saving and broadcasting the result when it
+     * changed.
+     *
+     * @return true if the tile is marked for deletion
+     */
+    private boolean updateMapTileStatus(
+            final StatusDataDownloaderDatabase.StatusItem status,
+            final int[] ids) {
+        // An id of 0 marks for deletion regardless of the other ids. Otherwise remove every id
+        // and mark for deletion once no ids remain.
+        boolean markAll = false;
+        for (int id : ids) {
+            if (id == 0) {
+                markAll = true;
+                break;
+            }
+        }
         final StatusDataDownloaderDatabase.StatusItem newStatus;
-        if (id == 0) {
+        boolean marked = markAll;
+        if (markAll) {
+            // Clears all ids along with marking the tile.
             newStatus =
                     new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
                             status)
                             .setStatus("pending_delete")
                             .setId("")
                             .build();
-            // Clears all ids along with marking the tile.
-            status = newStatus;
         } else {
-            newStatus =
-                    new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
-                            status)
-                            .removeId("" + id)
-                            .build();
-            // An empty data2 after removing the id means no guide still refers to the tile.
-            if (newStatus.getData2().isEmpty()) {
-                status = new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
-                        newStatus)
+            StatusDataDownloaderDatabase.StatusItem remaining = status;
+            for (int id : ids) {
+                remaining =
+                        new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
+                                remaining)
+                                .removeId("" + id)
+                                .build();
+            }
+            // An empty data2 after removing the ids means no guide still refers to the tile.
+            if (remaining.getData2().isEmpty()) {
+                newStatus = new StatusDataDownloaderDatabase.StatusItem.MapTileBuilder(
+                        remaining)
                         .setStatus("pending_delete")
                         .build();
+                marked = true;
+            } else if (remaining.getData2().equals(status.getData2())) {
+                // None of the ids referred to the tile, so there is nothing to save or report.
+                return false;
             } else {
-                status = newStatus;
+                newStatus = remaining;
             }
         }
         // Saved before broadcasting so listeners read the stored status.
-        statusDb.upsert(status);
-        dataBroadcaster.notifyMapTilesDataStatusChanged(status);
+        statusDb.upsert(newStatus);
+        dataBroadcaster.notifyMapTilesDataStatusChanged(newStatus);
+        return marked;
     }
 }
